When the camera settles on the wrong distance, the user has no way to correct it. Focus is only configured once, while the preview is being built, and tapping the preview does nothing. Cameras without a continuous focus mode fare worst, because a blurred card can stay blurred.

Tapping the preview should make the camera search for focus again, then return to the focus mode it normally runs in, even if the surface changes partway through. Touches must still reach whatever handles them today. Cameras that cannot focus on request should simply ignore the tap.

The focus setup in this view happens once. The constructor adjusts the parameters, sets the recording hint and writes everything back to the camera. After that, focus depends entirely on the mode chosen there. The autofocus callback is implemented, but its body is empty, so the class already has a slot for a focus result and does nothing with it. That is the gap I want to fill: the user can see that the picture is soft and has no way to say so.

The need differs by device. Where a continuous mode was picked, the driver refocuses by itself but can rest on the background behind a card. Where none was picked, the camera keeps whatever mode it had, and a mode such as "auto" normally moves the lens only when a focus pass is requested. A tap is the natural request in both cases, since the preview is what the user is looking at.

Calling autoFocus directly in the current mode is the obvious short route, but it is the wrong one. In the continuous modes the platform answers such a call with the present sharpness and then locks the lens, so no fresh search takes place and continuous focusing stops. I therefore switch to "auto" for the length of one pass and afterwards put the earlier mode back. That earlier mode is read from the parameters in the constructor, right after the choice is made, so it covers a picked continuous mode and an untouched default alike.

I also consider focusing on the exact spot that was touched. That requires converting view coordinates into the camera's own coordinate space, which depends on the display orientation applied to the camera. That orientation is probably set by the activity, and the old camera API offers no way to read it back. A wrong conversion would focus on the wrong corner, which is worse than no area at all. A pass that leaves the area to the driver satisfies the request without that guess.

Take a camera that supports "auto" and "continuous-video" and ends up in the latter. Today a tap goes through the inherited touch handling and the mode stays "continuous-video" with no search. With the new behaviour, the finger going down sets "auto", marks a pass as running and calls autoFocus. When the callback arrives, with success either true or false, the mode returns to "continuous-video" and the next tap is accepted. I ignore the success value on purpose, because a failed search should not leave the camera stranded in the temporary mode.

Now take a camera whose only mode is "fixed". The constructor records that "auto" is not supported, so a tap returns before any parameters are touched. Nothing is logged and nothing is thrown, which is right for hardware that has no lens to move. A camera resting in "auto" already goes through the same pass as the first example, and restoring its mode simply writes "auto" again.

Touch handling needs care because the view sits inside somebody else's layout. I start the pass on the down action and then return whatever the superclass returns. A view that is not clickable declines the gesture, so it carries on to the parent exactly as it does now. Waiting for the up action would mean claiming the gesture at the start, and that could silently take taps away from the surrounding screen. Starting on the down action costs an occasional needless pass at the start of a swipe, which I accept.

Repeated taps are the next case. A second finger tap while the lens is still moving would restart work that has not finished, so a flag makes the view ignore taps until the pass ends. The platform delivers the focus result on the looper of the thread that opened the camera, or on the main looper if that thread has none. The flag may therefore be written from a different thread than the one handling touches, so it is volatile, and it is cleared only after the old mode has been written back.

A surface change in the middle of a pass is the subtle case. That method stops the preview, and a stopped preview may never deliver the focus result. Without extra handling, the flag would stay set and the camera would remain in "auto", so taps would be dead and continuous focus lost. I end the pass there, after the attempt to stop the preview and before the preview is restarted. If a late result still turns up, the callback sees that no pass is running and leaves the parameters alone. When no pass is running, the surface change behaves as it does today.

Failures stay inside the view. Autofocus throws a runtime exception when the preview is not running, and a camera that has been released throws when its parameters are read. Both are caught and logged with the tag this class already uses. If starting a pass fails after the switch to "auto", the same ending step restores the mode. That step also clears the flag if the camera has disappeared by then, so a later camera is not blocked by a stale pass. Parameters are read anew at both ends, so other settings changed during the pass are not overwritten with old values.

The constructor keeps its signature, so the existing construction, which passes the activity as holder, context and preview callback, needs no change. The public fields also stay as they are, and the new state is private. The class comment should mention the new behaviour, since it is the place that explains when the camera is touched. An overlay that consumes touches would keep taps from reaching this view, and that is worth checking in the activity's layout.

Tests should pin down the order of events with a fake or shadowed camera. One tap produces "auto" and a single autofocus request, a second tap before the result produces no further request, and the result restores the starting mode. A surface change during a pass must restore that mode too and allow a new tap. A camera without "auto" must receive no parameter writes from a tap, and the return value of the touch handler should match that of a plain surface view.

@@ -5,6 +5,8 @@
  * surfaceCreated attaches the surface and starts the preview. surfaceChanged stops the preview,
  * attaches the surface again and restarts it with previewCallback registered, so frames reach the
  * callback only after this method has run.
+ * Touching the view runs one focus pass: the camera is switched to "auto", searches once, and goes
+ * back to the focus mode it had when the view was built.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.hardware.Camera;
 import ir.arefdev.irdebitcardscanner.ScanActivityImpl;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,11 @@
     public final SurfaceHolder holder;
     public final Camera.PreviewCallback previewCallback;
     public final ScanActivityImpl cameraHolder;
+    // The focus mode the camera runs in whenever no focus pass is under way.
+    private final String restingFocusMode;
+    private final boolean focusPassSupported;
+    // Set by a touch and cleared by the focus callback, which may arrive on another thread.
+    private volatile boolean focusing;
 
     public CameraPreview(ScanActivityImpl cameraHolder, Context context, Camera.PreviewCallback previewCallback) {
         super(context);
@@ -47,6 +55,10 @@
             parameters.setFocusMode("continuous-video");
         }
 
+        this.restingFocusMode = parameters.getFocusMode();
+        // Fixed-focus cameras do not offer "auto"; touches are ignored for them.
+        this.focusPassSupported = focusModes.contains("auto");
+
         parameters.setRecordingHint(true);
         Camera configuredCamera = this.cameraHolder.camera;
         // Parameter changes only take effect once they are written back to the camera.
@@ -55,6 +67,19 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        // A late result can arrive after surfaceChanged has already ended the pass.
+        if (this.focusing) {
+            this.endFocusPass(camera);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.startFocusPass();
+        }
+        // The touch is not consumed here, so the views around the preview still get it.
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -71,6 +96,11 @@
             camera.stopPreview();
         } catch (Exception e) {
             // the preview may not be running yet
+        }
+
+        // A stopped preview may never report its focus result, so a running pass is ended here.
+        if (this.focusing) {
+            this.endFocusPass(this.cameraHolder.camera);
         }
 
         try {
@@ -106,4 +136,35 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
     }
+
+    private void startFocusPass() {
+        Camera camera = this.cameraHolder.camera;
+        if (camera == null || !this.focusPassSupported || this.focusing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The continuous modes only report their current state and lock the lens when asked to
+            // focus; "auto" makes the camera search again.
+            parameters.setFocusMode("auto");
+            camera.setParameters(parameters);
+            this.focusing = true;
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.d("CameraCaptureActivity", "Error focusing camera: " + e.getMessage());
+            this.endFocusPass(camera);
+        }
+    }
+
+    private void endFocusPass(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(this.restingFocusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera may have been released or cleared during the pass.
+            Log.d("CameraCaptureActivity", "Error restoring focus mode: " + e.getMessage());
+        }
+        this.focusing = false;
+    }
 }
